checkBleAllPermission is the only Bluetooth check, and it always demands everything: scan and connect on API 31+, then location services, then fine location. A screen that only connects to a known device, or scans without deriving location, is refused when location is switched off, and its user is asked for access it never uses. Nothing covers advertising at all. Callers should be able to say which Bluetooth operations they are about to run, and be asked only for what those operations need on the running API level. Existing checkBleAllPermission callers must see the same prompts and results as today.

The Bluetooth check has one shape. checkBleAllPermission takes a host and a callback, queues the callback, and hands the host and the queue's finish to checkBlePermission. On API 31+ that function requests whatever getAndroidSPermissions returns, which is always BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on success it moves on to checkFinePermission. Below API 31 it goes straight to checkFinePermission. Nothing the caller passes can shorten that path.

That is right for a screen that scans for devices and then connects to one, but too much for other uses. On API 31+, connecting to an already known device needs only BLUETOOTH_CONNECT, and advertising needs only BLUETOOTH_ADVERTISE. Location matters to scanning alone. Even there, API 31+ lets an app declare BLUETOOTH_SCAN with the neverForLocation flag and scan without any location grant.

The cost is a wrong answer as well as an extra prompt. checkFinePermission reports false as soon as checkLocalPermission fails, so a screen that only wants to reconnect is told it may not, although the platform would allow the connection. The caller receives a single Boolean, so it cannot tell that the refusal concerned something irrelevant to it.

I want the caller to name what it is about to do, not which permissions it wants. A list of permission strings would push the API level rules back onto every screen, and those rules are what this helper exists to hide. An enum BleOperation with SCAN, SCAN_WITHOUT_LOCATION, CONNECT and ADVERTISE says the intent. Each constant carries its API 31+ permission and can answer whether it needs location.

A needLocation Boolean on the existing function would be smaller, but it does not cover a connect-only or an advertise-only caller. It would also let a caller switch location off for a scan on API 30, where the scan still depends on it. With the enum, SCAN_WITHOUT_LOCATION needs location whenever SDK_INT is below 31, so that mistake cannot be expressed.

checkBleAllPermission keeps its name and its two parameters, and delegates to a new function, checkBleOperationPermission, with SCAN and CONNECT. Adding a defaulted parameter to the old function is awkward. After the callback it would break trailing lambda calls, and before the callback it would break calls that pass the function value positionally. A separate function avoids both problems and leaves Java callers alone too.

The location gate belongs at the top of checkFinePermission, because both branches of checkBlePermission end there. If none of the operations needs location, it reports true and returns before location services are looked at. Otherwise the order stays as it is: location services first, then the fine location grant. Reporting true synchronously is nothing new for the queue block, since the same function already reports false synchronously when location services are off.

The queue key has to change with this. Today BLE_PERMISSION_REQUEST alone identifies the request, so any two overlapping Bluetooth checks on one context share one result. If a connect-only check and a full check shared that key, whichever came second would receive the answer to the other's question, and a full check could be told true without location ever being examined. The operation names therefore go into the key after the prefix.

Operations arrive as a Set, whose iteration order depends on how the caller built it. I sort them once into a list by declaration order, so CONNECT plus SCAN and SCAN plus CONNECT give the same key, "ble_all_permission:SCAN,CONNECT". The sorted list is also a copy, so a caller that mutates its set while a prompt is open does not alter the rest of the chain. Declaring the scan constants before CONNECT keeps the default permission array as BLUETOOTH_SCAN, BLUETOOTH_CONNECT, the same order as the present arrayOf call.

Take a connect-only screen on API 33 with location services off and Bluetooth access granted. Under the present lines it can only call checkBleAllPermission, which requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, reaches checkFinePermission, fails checkLocalPermission and gets false. With the new function and setOf(BleOperation.CONNECT), getAndroidSPermissions yields only BLUETOOTH_CONNECT, the location gate finds nothing to ask for, and the callback gets true. On API 30 the same call skips the Bluetooth request and gets true with no prompt.

Now take SCAN_WITHOUT_LOCATION with CONNECT. On API 33 the requested array is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the callback gets true once both are granted, whatever the state of location. On API 30 needsLocation returns true for the scan, so the call goes through location services and fine location exactly as the full check does. If a caller passes both scan constants, they map to one permission, so I apply distinct, and SCAN still forces the location step.

An empty set has no sensible meaning. Reporting true would hide a caller's mistake on every version, and on API 31+ it would first send an empty array to ktCheckPermission, whose behaviour with no permissions still has to be checked. It is a programming error, so checkBleOperationPermission rejects it with require before anything is queued. The default pair is never empty, so checkBleAllPermission callers cannot meet that exception.

Two limits should be written down beside the enum. SCAN_WITHOUT_LOCATION is only honest when the manifest carries the neverForLocation flag, and ADVERTISE needs its own manifest entry; this helper does not verify either one. Also, two checks with different operations on one context no longer collapse into one, so their prompts may follow each other. I accept that, because sharing an answer between different questions would be worse. The comments that describe a fixed key and a fixed scan and connect request must be brought into line.

Tests should pin the default first: checkBleAllPermission on API 31+ still requests scan and connect in that order and still reports false with location services off. Next come connect-only and advertise-only on API 30 and 33 with location off, both of which must report true once any Bluetooth permission they need is granted. SCAN_WITHOUT_LOCATION needs a case on each side of API 31. For the queue, overlapping checks with the same operations in a different set order should share one request, while a connect-only check and a full check should each get their own result.

@@ -4,10 +4,12 @@
  * request through XXPermissions and report one Boolean. ktCheckPermission and
  * checkBleAllPermission send each request through PermissionRequestQueue, keyed by request name
  * and context identity, so identical requests made while one is pending share a single prompt and
- * all callers get its result. The Bluetooth path runs in order: on API 31+ it requests scan and
- * connect, then on API 29+ it requires location services to be on, then it asks for fine location
- * after a dialog. When a denied permission will no longer be asked by the system, a dialog offers
- * the app permission settings page.
+ * all callers get its result. The Bluetooth path starts from the operations the caller is about to
+ * run (scan and connect for checkBleAllPermission) and runs in order: on API 31+ it requests the
+ * Bluetooth permissions of those operations; then, only if one of them needs location, it requires
+ * location services to be on (API 29+) and asks for fine location after a dialog. When a denied
+ * permission will no longer be asked by the system, a dialog offers the app permission settings
+ * page.
  */
 package unnamed
 
@@ -43,10 +45,52 @@
  */
 private const val NORMAL_PERMISSION_REQUEST = "kt_permission"
 /**
- * Fixed key prefix for the Bluetooth chain, so any two Bluetooth checks on the same context that
- * overlap collapse into one.
+ * Key prefix for the Bluetooth chain; the sorted operation names are appended to it, so two
+ * Bluetooth checks on the same context that overlap collapse into one only when they name the same
+ * operations.
  */
 private const val BLE_PERMISSION_REQUEST = "ble_all_permission"
+/**
+ * The operations covered by checkBleAllPermission.
+ */
+private val BLE_ALL_OPERATIONS = setOf(BleOperation.SCAN, BleOperation.CONNECT)
+
+/**
+ * What a caller is about to do over Bluetooth. Each operation knows the permission it needs on API
+ * 31+ and whether it needs location on the running version. The declaration order is also the order
+ * in which the permissions are requested.
+ */
+enum class BleOperation(internal val permission: String) {
+    /**
+     * Scan for devices, with location access on every API level.
+     */
+    SCAN(Permission.BLUETOOTH_SCAN),
+
+    /**
+     * Scan without deriving location from the results. Use it only when the manifest declares
+     * BLUETOOTH_SCAN with the neverForLocation flag; this is not verified here. Below API 31 that
+     * flag does not exist, so location is still needed there.
+     */
+    SCAN_WITHOUT_LOCATION(Permission.BLUETOOTH_SCAN),
+
+    /**
+     * Connect to a device that is already known.
+     */
+    CONNECT(Permission.BLUETOOTH_CONNECT),
+
+    /**
+     * Make this device visible to others. The manifest must declare BLUETOOTH_ADVERTISE.
+     */
+    ADVERTISE(Permission.BLUETOOTH_ADVERTISE);
+
+    internal fun needsLocation(): Boolean {
+        return when (this) {
+            SCAN -> true
+            SCAN_WITHOUT_LOCATION -> Build.VERSION.SDK_INT < 31
+            CONNECT, ADVERTISE -> false
+        }
+    }
+}
 
 fun ktCheckPermission(any: Any, values: Array<String>, l: (permissionStatus: Boolean) -> Unit) {
     val context = getContext(any)
@@ -111,38 +155,76 @@
 }
 
 /**
+ * Checks everything that scanning and then connecting needs, location included. Callers that do
+ * less than that, or that advertise, use checkBleOperationPermission.
+ */
+fun checkBleAllPermission(any: Any, l: Function1<Boolean, Unit>) {
+    checkBleOperationPermission(any, BLE_ALL_OPERATIONS, l)
+}
+
+/**
+ * Asks only for what the given operations need on the running API level. For example, CONNECT alone
+ * requests BLUETOOTH_CONNECT on API 31+ and reports true at once on older versions; it never looks
+ * at location. An empty set is a caller error and throws IllegalArgumentException.
+ *
  * The queue entry is released only when the whole chain has finished and checkBlePermission
  * reports its final result.
  */
-fun checkBleAllPermission(any: Any, l: Function1<Boolean, Unit>) {
+fun checkBleOperationPermission(
+    any: Any,
+    operations: Set<BleOperation>,
+    l: Function1<Boolean, Unit>
+) {
+    require(operations.isNotEmpty()) { "operations不能为空，请至少传入一个BleOperation" }
+    // Sorting makes the key independent of the set's iteration order, and the copy keeps the chain
+    // stable if the caller changes its set while a prompt is open.
+    val sortedOperations = operations.sorted()
     val context = getContext(any)
-    val requestKey = PermissionRequestQueue.buildKey(context, BLE_PERMISSION_REQUEST)
+    // The names belong in the key: a connect-only check must not share its result with a check
+    // that also needs location.
+    val requestKey = PermissionRequestQueue.buildKey(
+        context,
+        "$BLE_PERMISSION_REQUEST:${sortedOperations.joinToString(",") { it.name }}"
+    )
     PermissionRequestQueue.runOnce(requestKey, l) { finish ->
-        checkBlePermission(any, finish)
-    }
-}
-
-private fun checkBlePermission(any: Any, l: Function1<Boolean, Unit>) {
-    // Scan and connect are requested only on API 31+; older versions go straight to the location
-    // checks.
+        checkBlePermission(any, sortedOperations, finish)
+    }
+}
+
+private fun checkBlePermission(
+    any: Any,
+    operations: List<BleOperation>,
+    l: Function1<Boolean, Unit>
+) {
+    // The Bluetooth permissions are requested only on API 31+; older versions go straight to the
+    // location checks.
     if (Build.VERSION.SDK_INT >= 31) {
-        ktCheckPermission(any, getAndroidSPermissions()) { permissionStatus: Boolean ->
+        ktCheckPermission(any, getAndroidSPermissions(operations)) { permissionStatus: Boolean ->
             if (permissionStatus) {
-                checkFinePermission(any, l)
+                checkFinePermission(any, operations, l)
             } else {
                 l.invoke(false)
             }
         }
     } else {
-        checkFinePermission(any, l)
-    }
-}
-
-/**
- * The order matters: location services first, then the fine-location grant, and the explanation
- * dialog only if fine location is still missing.
- */
-private fun checkFinePermission(context: Any, l: Function1<Boolean, Unit>) {
+        checkFinePermission(any, operations, l)
+    }
+}
+
+/**
+ * Reports true at once when none of the operations needs location. Otherwise the order matters:
+ * location services first, then the fine-location grant, and the explanation dialog only if fine
+ * location is still missing.
+ */
+private fun checkFinePermission(
+    context: Any,
+    operations: List<BleOperation>,
+    l: Function1<Boolean, Unit>
+) {
+    if (operations.none { it.needsLocation() }) {
+        l.invoke(true)
+        return
+    }
     val mContext = getContext(context)
     if (!checkLocalPermission(mContext)) {
         l.invoke(false)
@@ -352,13 +434,11 @@
 }
 
 /**
- * Bluetooth scan and connect, requested together on API 31+.
- */
-private fun getAndroidSPermissions(): Array<String> {
-    return arrayOf(
-        Permission.BLUETOOTH_SCAN,
-        Permission.BLUETOOTH_CONNECT
-    )
+ * The Bluetooth permissions of the operations, requested together on API 31+. Both scan operations
+ * share one permission, so duplicates are dropped.
+ */
+private fun getAndroidSPermissions(operations: List<BleOperation>): Array<String> {
+    return operations.map { it.permission }.distinct().toTypedArray()
 }
 
 private fun Array<String>.toXxPermissions(): MutableList<IPermission> {
